DeviceUpkeepDialog only takes its texts and status into account the first time it is shown. If a screen keeps the dialog and calls a setter later, for instance when a maintenance record moves from 待保养 to 待签字, the dialog goes on showing the old texts and the old sign row. Values set after the first show should appear at once, whether the dialog is open or shown again later. Clearing a text, or passing a status other than those two, should bring back what the layout itself supplies. A missing status should count as such a status instead of crashing the first show.

The dialog works as a store-then-copy object. Each setter writes a String field and returns this, and initView later copies those fields into the views. The header comment says so plainly: onCreate runs on the first show, the layout is inflated once, and values set after that are not applied. So the setters stay callable for the whole life of the dialog but only have an effect during the first part of it.

That is an awkward contract for a dialog whose content depends on a status. The status given to setUpkeepSign decides whether the sign row is there at all, and a maintenance record naturally moves from one status to the next. A screen that keeps one instance has no way to follow that move. It calls setUpkeepSign, gets no error, and the dialog keeps showing what it showed before.

Take a dialog that gets setDetails("A") and the status "待保养" and is then shown. Under the present lines the details row reads "A" and the sign row is GONE. If the caller then passes "B" to setDetails and "待签字" to setUpkeepSign, the fields change and nothing else does: the row still reads "A" and the sign row is still GONE, also after dismissing and showing again. Under the new lines the first setter writes "B" into the row right away and the second makes the sign row VISIBLE.

The cause is that initView holds the views in local variables, so once it returns nothing in the class can reach them without another lookup. The least invasive cure is to keep the five text views and the sign row in fields and let each setter push its own value when the views exist. Before the dialog is created those fields are null, so a setter only stores, just as it does now, and initView applies everything once it has found the views.

I considered re-running all of initView on every show instead. That would pick up stored values on a second show, but not while the dialog is open, which is when a stale row is most visible. It would also repeat the lookups and listener registrations for nothing. A separate refresh method that callers must remember to call has a similar weakness: forgetting it fails as silently as today. Having the setters do the work keeps the call chain callers already write.

The subtle part is what an empty value means. At present each text is applied only when it is non-empty, so null or "" leaves the layout's own text in place. That rule is correct for a single pass over a fresh layout. It goes wrong as soon as values can be applied repeatedly, because skipping an empty value would then leave the previous caller text on screen and not the layout's.

So I read the layout's texts once, in initView, before anything overwrites them, and use them as the fallback. Continuing the example, setDetails("") after "B" brings back whatever text the layout gives that row, which is what the same call before the first show gives. The result then depends only on the latest value, not on when it was set or on what came before it. That is the property I want from every setter here.

The sign row needs the same treatment. Today any status other than "待保养" and "待签字" falls through both branches and leaves the row at the visibility set in the layout. With repeated application, falling through would mean keeping the visibility of the previous status. I therefore remember the row's initial visibility as well and set it explicitly in the remaining case, so going from "待保养" to some third status gives the same row as starting with that third status.

The present comparison calls equals on the status itself, so a dialog shown without any status fails with a NullPointerException in initView. Carrying that over would be worse than it is now: a null passed after the first show is harmless today, and it would start throwing from inside the setter. Putting the literal on the left of equals makes a null status one more status that is neither of the two, and the row takes its layout visibility. This does change the first show without a status from a crash into a working dialog, and the comment that demands an earlier setUpkeepSign call has to go.

For callers that set everything and then show, the outcome is the same as before. The only differences on that path are that an empty text now writes the layout's own text back into its view, and a status other than those two writes the layout's own visibility back to the sign row, which displays the same thing. DeviceUpkeepFragment builds the dialog with the three-argument constructor and an OnCloseListener, and nothing about that construction changes. All setter signatures and return types stay, so chained calls compile as they are.

There is one new obligation. Before the dialog is created a setter touches only fields, but afterwards it touches views, and Android expects that on the UI thread. A caller that set values from a background thread after the first show was ignored until now and would probably hit an exception from the view system. I think that is acceptable, since such a call never had any effect, but it belongs in the comments so that nobody is surprised by it.

I keep the helper for texts free of any knowledge about which row it serves: it takes the view, the caller's text and the layout's text, returns if the view is null, and otherwise picks one of the two. All five texts follow the same rule, so having it in one place is what keeps the setters and initView from drifting apart. The sign row gets its own small method because it depends on the status and not on a text.

Three comments become false with this: the header's sentence about values set after the first show, the note that the status is read only in initView, and the one on setUpkeepSign. I correct them together with the behaviour, because the header is where a reader looks first to learn when a setter counts.

A test should create and show the dialog, call each setter again and check the view's text straight away, then pass null and "" and compare with the text of a dialog that never had one set. For the status it should go through "待保养", "待签字", an unrelated string and null in one instance and expect GONE, VISIBLE and the layout's visibility twice. It should also pin that setters called before the first show still take effect on it, and that a dialog without a status can be shown.

@@ -2,7 +2,9 @@
  * Shows a maintenance action dialog with a title, three clickable rows (details, add, sign) and a
  * cancel label, and forwards each tap to an OnCloseListener. Callers chain the setters to store
  * texts, then show the dialog. onCreate runs on the first show, inflates the layout once, and
- * initView copies the stored texts into it, so values set after the first show are not applied.
+ * initView copies the stored texts into it. From then on every setter also updates its view at
+ * once, so a dialog that is kept can follow its record; such calls belong on the UI thread. An
+ * empty text brings back the text of the layout.
  * Whether the sign row appears depends on the status string passed with setUpkeepSign. The dialog
  * never dismisses itself; the listener receives the dialog and decides what to do with it.
  */
@@ -29,9 +31,29 @@
     private String UpkeepSign;
     private String cancel;
     /**
-     * Status string that decides whether the sign row is shown; it is read only in initView.
+     * Status string that decides whether the sign row is shown; see applySignVisibility.
      */
     private String visibility;
+
+    /**
+     * Views that the setters update; all of them are null until initView has run.
+     */
+    private TextView tv_title;
+    private TextView tv_upkeep_details;
+    private TextView tv_upkeep_add;
+    private TextView tv_upkeep_sign;
+    private TextView tv_cancel;
+    private LinearLayout ll_sign;
+
+    /**
+     * What the layout itself supplies, read once in initView before any stored value is applied.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultDetails;
+    private CharSequence defaultAdd;
+    private CharSequence defaultSign;
+    private CharSequence defaultCancel;
+    private int defaultSignVisibility;
 
     public DeviceUpkeepDialog(Context context) {
         super(context);
@@ -60,25 +82,30 @@
 
     public DeviceUpkeepDialog setTitle(String title) {
         this.title = title;
+        applyText(tv_title, title, defaultTitle);
         return this;
     }
 
     public DeviceUpkeepDialog setDetails(String details) {
         Details = details;
+        applyText(tv_upkeep_details, details, defaultDetails);
         return this;
     }
     public DeviceUpkeepDialog setUpKeepAdd(String upKeepAdd) {
         UpKeepAdd = upKeepAdd;
-        return this;
-    }
-
-    /**
-     * Stores both the sign row text and the status that controls its visibility; it must be called
-     * before the first show because initView calls equals on the status.
+        applyText(tv_upkeep_add, upKeepAdd, defaultAdd);
+        return this;
+    }
+
+    /**
+     * Stores both the sign row text and the status that controls its visibility. It may be called
+     * again after the first show, on the UI thread, when the status of the record changes.
      */
     public DeviceUpkeepDialog setUpkeepSign(String upkeepSign ,String Visibility) {
         UpkeepSign = upkeepSign;
         visibility = Visibility;
+        applyText(tv_upkeep_sign, upkeepSign, defaultSign);
+        applySignVisibility();
         return this;
     }
 
@@ -97,6 +124,7 @@
 
     public DeviceUpkeepDialog setCancelButton(String cancel) {
         this.cancel = cancel;
+        applyText(tv_cancel, cancel, defaultCancel);
         return this;
     }
 
@@ -113,14 +141,23 @@
 
     private void initView() {
 
-        TextView tv_upkeep_details = (TextView) findViewById(R.id.tv_upkeep_details);
-        TextView tv_upkeep_add = (TextView) findViewById(R.id.tv_upkeep_add);
-        TextView tv_upkeep_sign = (TextView) findViewById(R.id.tv_upkeep_sign);
-        TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_upkeep_details = (TextView) findViewById(R.id.tv_upkeep_details);
+        tv_upkeep_add = (TextView) findViewById(R.id.tv_upkeep_add);
+        tv_upkeep_sign = (TextView) findViewById(R.id.tv_upkeep_sign);
+        tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+        tv_title = (TextView) findViewById(R.id.tv_title);
         LinearLayout ll_details = (LinearLayout) findViewById(R.id.layout_upkeep_details);
         LinearLayout ll_add = (LinearLayout) findViewById(R.id.layout_upkeep_add);
-        LinearLayout ll_sign = (LinearLayout) findViewById(R.id.layout_upkeep_sign);
+        ll_sign = (LinearLayout) findViewById(R.id.layout_upkeep_sign);
+
+        // Read the layout's own values before the stored ones overwrite them, so that a setter can
+        // go back to them later.
+        defaultTitle = tv_title.getText();
+        defaultDetails = tv_upkeep_details.getText();
+        defaultAdd = tv_upkeep_add.getText();
+        defaultSign = tv_upkeep_sign.getText();
+        defaultCancel = tv_cancel.getText();
+        defaultSignVisibility = ll_sign.getVisibility();
 
 
         ll_details.setOnClickListener(this);
@@ -128,32 +165,43 @@
         ll_sign.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
 
-        // Any status other than these two leaves the sign row at the visibility set in the layout.
-        if(visibility.equals("待保养")){
+        applySignVisibility();
+        applyText(tv_upkeep_details, Details, defaultDetails);
+        applyText(tv_upkeep_add, UpKeepAdd, defaultAdd);
+        applyText(tv_title, title, defaultTitle);
+        applyText(tv_upkeep_sign, UpkeepSign, defaultSign);
+        applyText(tv_cancel, cancel, defaultCancel);
+    }
+
+    /**
+     * Shows text in the view, or the layout's own text when text is null or empty. Before initView
+     * has run there is no view yet; the stored value is then applied by initView.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(layoutText);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the sign row for the current status. Any status other than the two below,
+     * null included, puts the row back to the visibility set in the layout.
+     */
+    private void applySignVisibility() {
+        if (ll_sign == null) {
+            return;
+        }
+        if ("待保养".equals(visibility)) {
             ll_sign.setVisibility(View.GONE);
-        }else if(visibility.equals("待签字")){
+        } else if ("待签字".equals(visibility)) {
             ll_sign.setVisibility(View.VISIBLE);
-        }
-
-        // Each text is applied only when it is non-empty; null or empty keeps the layout's default
-        // text.
-        if (!TextUtils.isEmpty(Details)) {
-            tv_upkeep_details.setText(Details);
-        }
-        if (!TextUtils.isEmpty(UpKeepAdd)) {
-            tv_upkeep_add.setText(UpKeepAdd);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(UpkeepSign)) {
-            tv_upkeep_sign.setText(UpkeepSign);
-        }
-
-        if (!TextUtils.isEmpty(cancel)) {
-            tv_cancel.setText(cancel);
+        } else {
+            ll_sign.setVisibility(defaultSignVisibility);
         }
     }
 
